When the winged body descends at speed, its wings beat as often and as widely as in level flight at that speed, so a long fast descent looks like hard flapping. It should read as a glide: slower, shallower beats that deepen with both forward speed and descent. Level flight, climbing and sinking on the spot must keep today's rate and swing.

Both the flap rate and the swing angle treat descent as nothing at all. In tick, the target rate adds 0.18 for full speed and 0.16 for full climb, but climb goes through a max with zero, so any negative value drops out. wingAmplitude does the same with its 0.22 term, and its comment says outright that descent adds nothing. A body at full speed therefore gets the same rate and the same degrees whether it flies level or falls away steeply.

What I want is one measure of how much the body is gliding, used in both places so that rate and swing always agree. I take the product of the smoothed speed and the smoothed descent. A product suits this better than simply letting climb go negative in the existing terms, because that would also quiet the wings of a body sinking straight down with no forward speed, which is exactly when it should keep flapping. The measure needs no new state: the speed and climb that feed it in tick are already eased values, and wingAmplitude receives both as arguments. I keep it private, since nothing outside needs it yet.

Take tier 0 at speed 1. With climb -1, the amplitude today is 27 times 0.88, or 23.76 degrees; with the glide at 1 it is cut to 0.45 of that, about 10.69. With climb -0.5 the glide is 0.5 and the result is about 17.23, where today it is again 23.76. For the rate, full speed and full descent target 1.18 / 34 today, about one flap per 29 ticks. Keeping 0.4 of that gives 0.472 / 34, about one flap per 72 ticks. wingRate still closes only 0.16 of the gap per tick, so the beat slows down gradually and does not lurch.

The boundaries matter more than the middle. At climb zero or above, or at speed zero, the glide is exactly 0, both factors are exactly 1, and the results match today's. The rate factor never falls below 0.4, so the step stays positive and the phase keeps moving forward, which the remainder on wingPhase relies on. The model passes its speed and lift into wingAmplitude and hands the result on to the feather lag, so the feathers will probably trail less in a glide too, which fits the look. No signature changes. The comments on the amplitude and at the top of the class need to say what descent now does.

A test should pin the amplitude at speed 1 for climb 1, 0, -0.5 and -1, and at speed 0 with climb -1, where tier 0 must still give 27. For the rate, I would tick repeatedly with horizontal speed 0.55 and vertical speed -0.40 until things settle, then check that the phase advances by about 0.0139 per tick, against about 0.0347 with vertical speed 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps smoothed flight state for a winged body and turns it into wing animation values. Each tick
  * call eases bank, speed and climb toward targets taken from yaw and movement speeds, and advances
- * a wrapped wing phase whose rate grows with speed and climb. The getters interpolate between the
- * previous and current tick by a clamped partial tick. The static helpers shape a phase in [0,1)
+ * a wrapped wing phase whose rate grows with speed and climb and drops in a fast descent. The
+ * getters interpolate between the previous and current tick by a clamped partial tick. The static
+ * helpers shape a phase in [0,1)
  * into stroke, recovery, lift and feather-lag curves, and give fade and timing envelopes measured
  * in ticks.
  */
@@ -79,10 +80,23 @@
         return (1.0F - smooth(ultimate) * 0.75F) * (1.0F - smooth(collapse) * 0.85F);
     }
 
+    /**
+     * How far the body is gliding, from 0 to 1. It takes forward speed and descent together, so
+     * level flight and sinking on the spot both stay at 0.
+     */
+    private static float glide(float speed, float climb) {
+        // smooth clamps its input, so a climb of 0 or more gives 0; full speed with climb -0.5
+        // gives 0.5.
+        return smooth(speed) * smooth(-climb);
+    }
+
     public static float wingAmplitude(int tier, float speed, float climb) {
         // Degrees, as the RAD factor in featherLag shows: tier 0 swings 27 and tier 1 swings 23;
-        // full speed scales this by 0.88, and climb up to 1.22, while descent adds nothing.
-        return (27.0F - tier * 4.0F) * (1.0F - 0.12F * speed + 0.22F * Math.max(0.0F, climb));
+        // full speed scales this by 0.88, and climb up to 1.22.
+        float swing = (27.0F - tier * 4.0F)
+                * (1.0F - 0.12F * speed + 0.22F * Math.max(0.0F, climb));
+        // Descent counts only as part of a glide, and a full glide keeps 0.45 of the swing.
+        return swing * (1.0F - 0.55F * glide(speed, climb));
     }
 
     public static float featherLag(float phase, int feather, float amplitude, float weight) {
@@ -164,6 +178,9 @@
         // At full speed and climb this is 1.34 / 34, about one flap per 25 ticks.
         float targetRate = (1.0F + 0.18F * speed + 0.16F * Math.max(0.0F, climb))
                 / 34.0F;
+        // A full glide keeps 0.4 of that rate: 1.18 / 34 becomes 0.472 / 34, about one flap per
+        // 72 ticks. The factor stays above zero, so the phase still only moves forward.
+        targetRate *= 1.0F - 0.6F * glide(speed, climb);
         wingRate += (targetRate - wingRate) * 0.16F;
         wingStep = wingRate;
         // Phase and step never go negative here, so the remainder keeps the phase in [0, 1).
